Registering web sources or triggers through these factories is clumsy. The registration request builders take a raw list, so callers must build every per-URI params object themselves and put it in the list by hand. Nothing stops a list of the wrong element type from compiling. The common case is just a few registration URIs that share one debug-key setting. For that case the class should offer a typed way to get the registration builder from the URIs and the top origin (or destination), with the per-URI params built and the setting applied to each.

Today the class hands out builders and does nothing else. newWebSourceRegistrationRequestBuilder takes a raw List and a top origin Uri, and passes both unchanged to the WebSourceRegistrationRequest.Builder constructor. newWebTriggerRegistrationRequestBuilder does the same with a raw List and a destination Uri. The comments on both methods already admit that the element type is not checked at compile time. A caller can pass a list of strings or of plain Uri values, and the compiler accepts it. The mistake probably only shows up later, when the platform builder or the request reads the list and finds elements of the wrong class.

The class also has the pieces a caller needs. newWebSourceParamsBuilder and newWebTriggerParamsBuilder give per-URI builders. So a caller with two registration URIs has to call one of those twice, set the debug-key flag on each, call build, collect the results into a list, and only then ask for the registration builder. That is the usual way the request is put together, and every call site would repeat it. The class's job is to make these builders easy to reach, so this assembly belongs here.

I want one overload per registration type. It takes the outer URI (top origin or destination), a boolean for debug keys, and the registration URIs as varargs. It builds one params object per URI with setDebugKeyAllowed applied, collects them into a List typed as List<WebSourceParams> or List<WebTriggerParams>, and returns the same registration builder the raw method returns. Because the list is built inside the method, its element type is correct by construction. The caller never touches a raw List.

I thought about simply changing the raw List parameters to typed generic lists. That would fix the compile-time gap, but it changes signatures that the rest of the program may already call. A caller passing a List<Object> or some other parameterised list would stop compiling. Adding overloads leaves every current call untouched. I also thought about exposing the debug flag on the existing params factories, but that does not remove the loop-and-collect work, which is the real chore. The debug flag is the one per-params option a caller usually wants to set the same way for every URI, so it earns a place in the signature. Other per-params settings stay reachable through the raw path.

Overload resolution needs a check. The existing methods take (List, Uri). The new ones take (Uri, boolean, Uri...). A call in the existing (List, Uri) shape can never match the new overloads because the boolean is required. A call with a Uri first can never match the List-first form. So no existing call changes meaning, and no call becomes ambiguous, even with a null literal in the first position.

For example, take a top origin o, debugKeyAllowed true, and registration URIs a and b. The new source overload builds a list with two WebSourceParams: the first for a, the second for b, both with debug keys allowed. It then returns new WebSourceRegistrationRequest.Builder(thatList, o). With the present lines, getting the same result takes two calls to newWebSourceParamsBuilder, two setDebugKeyAllowed calls, two build calls and a hand-made list. The trigger case mirrors this: destination d, false, and one URI c give a single-element list holding WebTriggerParams for c with debug keys disallowed, passed to the trigger registration builder with d.

On edge cases, order matters, so the list keeps the varargs order. Passing zero URIs gives an empty list. I leave that to the platform builder, which probably rejects an empty params list when the request is built. Adding my own check would duplicate its rule and risk disagreeing with it. Passing an explicit null array would fail on reading its length. That is the ordinary varargs contract, and I do not add a guard for it. Nothing is cached between calls. Each call creates fresh params objects and a fresh ArrayList sized to the number of URIs, which keeps the class's promise of holding no state.

Other parts have to change too. The new methods need java.util.ArrayList, so that import joins the existing List import. The header comment says every argument is passed straight to the builder's constructor. That stops being true for the new overloads, so it has to say that these build the per-URI params first. The comments on the two raw List methods should point readers to the typed alternative, because those comments are where someone runs into the unchecked-type warning.

A test should pin down a few things. The returned builder, once built, holds exactly one params entry per given URI, in the given order. Each entry carries the requested debug-key value, checked once with true and once with false. The top origin or destination is the one passed in. A separate case should confirm that the raw List overloads still accept a hand-built list and produce the same request as the new overload for the same inputs. That shows the two paths agree.

The rest of the class is unchanged: the other factories, the params factories and the noOp methods keep their bodies and signatures. The only behaviour a caller can newly observe is the two extra overloads. Existing code that uses the raw forms compiles and runs exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static factories that each return a new builder from the Android ad services APIs, covering
  * custom audiences, measurement source and trigger registration, deletion, signals and topics. Any
- * argument is passed straight to the builder's constructor, and nothing is kept between calls. The
- * noOp methods have empty bodies.
+ * argument is passed straight to the builder's constructor, except in the two URI-based
+ * registration overloads, which first build one params object per registration URI. Nothing is
+ * kept between calls. The noOp methods have empty bodies.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.adservices.topics.GetTopicsRequest;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +52,23 @@
 
     /**
      * The raw List goes to the builder unchanged, so its element type is not checked at compile
-     * time.
+     * time. Callers that only have registration URIs can use the typed overload below instead.
      */
     public static WebSourceRegistrationRequest.Builder newWebSourceRegistrationRequestBuilder(List sourceParams, Uri topOriginUri) {
+        return new WebSourceRegistrationRequest.Builder(sourceParams, topOriginUri);
+    }
+
+    /**
+     * Builds one {@link WebSourceParams} per registration URI, in the given order, each with the
+     * given debug key setting, and passes that list to the builder with the top origin URI.
+     */
+    public static WebSourceRegistrationRequest.Builder newWebSourceRegistrationRequestBuilder(Uri topOriginUri, boolean debugKeyAllowed, Uri... registrationUris) {
+        List<WebSourceParams> sourceParams = new ArrayList<>(registrationUris.length);
+        for (Uri registrationUri : registrationUris) {
+            sourceParams.add(new WebSourceParams.Builder(registrationUri)
+                    .setDebugKeyAllowed(debugKeyAllowed)
+                    .build());
+        }
         return new WebSourceRegistrationRequest.Builder(sourceParams, topOriginUri);
     }
 
@@ -62,9 +78,23 @@
 
     /**
      * Like the source variant, the trigger parameters list is raw and is passed to the builder
-     * together with the destination URI.
+     * together with the destination URI. The typed overload below builds the list from URIs.
      */
     public static WebTriggerRegistrationRequest.Builder newWebTriggerRegistrationRequestBuilder(List triggerParams, Uri destination) {
+        return new WebTriggerRegistrationRequest.Builder(triggerParams, destination);
+    }
+
+    /**
+     * Builds one {@link WebTriggerParams} per registration URI, in the given order, each with the
+     * given debug key setting, and passes that list to the builder with the destination URI.
+     */
+    public static WebTriggerRegistrationRequest.Builder newWebTriggerRegistrationRequestBuilder(Uri destination, boolean debugKeyAllowed, Uri... registrationUris) {
+        List<WebTriggerParams> triggerParams = new ArrayList<>(registrationUris.length);
+        for (Uri registrationUri : registrationUris) {
+            triggerParams.add(new WebTriggerParams.Builder(registrationUri)
+                    .setDebugKeyAllowed(debugKeyAllowed)
+                    .build());
+        }
         return new WebTriggerRegistrationRequest.Builder(triggerParams, destination);
     }
 
